CategoryCard payloads must contain the description, thumbnail and portraitThumbnail keys, even though all three values may be null. A sender that leaves out empty fields instead of writing null therefore cannot have its cards read, although the missing key carries the same information.

Reading a card without any of these three keys should give the same result as reading one that has them set to null. Keys whose values cannot be null must stay required. What is written for a card must not change, so that other readers still find the three keys.

The serializer treats elements 0–7 as not optional and elements 8–12 as optional, and its comment spells out the consequence: description, thumbnail and portraitThumbnail must be present even though they may be null. For id or name that is right, because there is no value to use when the key is missing. For the three nullable elements it means a card is judged on whether its sender wrote out a null, which says nothing about the card itself.

The cause is in how deserialize reports what it read. Each of the loop's thirteen element branches stores a value and sets one bit in index, and an explicit null for description still sets 0x8. The constructor then receives the mask followed by the raw values. A description that never arrives is also null by then, as the comment above the constructor call says. So the only difference between an explicit null and an omitted key is one bit in the mask. The constructor probably compares that mask with its required elements and throws when a bit is missing.

That makes the mask the right place to act. If deserialize sets 0x8, 0x10 and 0x20 before it calls the constructor, an omitted key produces exactly the arguments that an explicit null produces today. CategoryCard needs no new rule, because it already accepts that combination whenever a payload spells the nulls out. The three bits combine to 0x38, and I want them in one named constant, NULL_WHEN_ABSENT, with a comment saying that only nullable elements belong there.

Take a card with every required key except thumbnail, and none of the optional ones. Today the loop ends with 0xEF, since bit 0x10 was never set, and the constructor gets 0xEF with a null thumbnail. With the new step it gets 0xFF and the same null thumbnail. That is also what a card with thumbnail set to null gives, both now and afterwards, because a bit that is already set does not change when it is set again.

The example in the mask comment shows the other side. A payload with only id, name and isFavorite leaves the loop with 0x103, and today that value goes straight to the constructor. With the three bits added it becomes 0x13B. The bits for accountId, createdAt and updatedAt, which are 0x4, 0x40 and 0x80, are still clear, so this card is still reported as incomplete. The tolerance must not spread to elements whose type has no null.

The obvious alternative is to declare the three elements as optional in the descriptor, like elements 8–12. I don't want that here. The flag alone would not set any bit in the mask, so the constructor would still see the keys as missing. The flag is also visible to every format, including when it writes, and a format may treat a null in an optional element differently from a null in a required one. Leaving it as it is keeps the written form out of this change. The cost is that the flag now describes what serialize writes rather than what deserialize demands, so the comment on the descriptor has to say so.

Another option is to set each bit in its own local step, for example by testing whether thumbnail is null after the loop. That adds nothing, because a non-null value has already set its bit and a null value needs it set in any case. One unconditional or covers both situations. It should come after the loop rather than serve as the starting value of index, so that during decoding the mask still means what its comment says: bit n is set once element n has been decoded.

On the writing side, portraitThumbnail goes through an unconditional call, while isFavorite is written only when the encoder asks for defaults or the value is non-null. I keep that as it is. Other readers of the same data may still insist on the three keys, and a card read without them is simply written back with explicit nulls. The comment there should give this reason, so that nobody later makes the two sides symmetrical by accident.

CategoryCard is annotated with this serializer, and its companion returns the same instance, so every ordinary read of a card gets the new behaviour without any change by callers. The visible difference is that some payloads that probably end in an exception today will produce a card. Code that relies on that failure to detect an absent thumbnail would notice, but it would already have to handle a null thumbnail.

Tests should decode a card that lacks each of the three keys in turn, and one that lacks all three, and compare each result with the card decoded from explicit nulls. A card with real values for the three must keep them. A card without accountId or createdAt must still fail. Finally, encoding a card with a null description under a Json with default settings should still contain the description key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CategoryCard as a structure of thirteen named elements. The descriptor fixes
  * each element's position and serial name. deserialize maps those positions back to local
- * variables and records which ones arrived in a bit mask that it hands to the CategoryCard
- * constructor. serialize writes the elements back in the same order. Element 12 takes its
+ * variables and records which ones arrived in a bit mask. Before it hands that mask to the
+ * CategoryCard constructor, it also marks description, thumbnail and portraitThumbnail as
+ * arrived, so a card that leaves those keys out reads the same as one that sends null for
+ * them. serialize writes the elements back in the same order. Element 12 takes its
  * serializer from CategoryCard.childSerializers rather than building one here, so
  * childSerializers, deserialize and serialize all depend on that array's slot 12.
  */
@@ -27,8 +29,18 @@
 
 object CategoryCardSerializer : GeneratedSerializer<CategoryCard> {
     /**
-     * Elements 0–7 are added as not optional and 8–12 as optional, so description, thumbnail and
-     * portraitThumbnail must be present even though they may be null. The serial name
+     * Mask bits of the required elements that deserialize reads as null when their key is
+     * missing: description (0x8), thumbnail (0x10) and portraitThumbnail (0x20). Only elements
+     * that childSerializers wraps as nullable may be listed here. For any other element the
+     * constructor would be told that a value arrived while the value passed to it is null.
+     */
+    private const val NULL_WHEN_ABSENT = 0x8 or 0x10 or 0x20
+
+    /**
+     * Elements 0–7 are added as not optional and 8–12 as optional. For description, thumbnail
+     * and portraitThumbnail the flag describes the written form, in which serialize always
+     * includes the key even when the value is null. deserialize is more tolerant and reads null
+     * when one of these three keys is missing, see NULL_WHEN_ABSENT. The serial name
      * "SubCategories" starts with an uppercase letter, unlike the subCategories property, so the
      * JSON key must match that spelling exactly.
      */
@@ -76,8 +88,9 @@
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         val cfo = CategoryCard.childSerializers
         // index is a presence mask in which bit n is set once element n has been decoded. For
-        // example, a payload holding only id, name and isFavorite gives 0x1 or 0x2 or 0x100 =
-        // 0x103.
+        // example, a payload holding only id, name and isFavorite leaves the loop with 0x1 or
+        // 0x2 or 0x100 = 0x103. The constructor receives the mask with NULL_WHEN_ABSENT added,
+        // which gives 0x13B here, so accountId, createdAt and updatedAt still count as missing.
         var index = 0
         var id: String? = null
         var name: String? = null
@@ -100,7 +113,9 @@
                 1 -> { name = dec.decodeStringElement(descriptor, 1); index = index or 0x2 }
                 2 -> { accountId = dec.decodeStringElement(descriptor, 2); index = index or 0x4 }
                 // A JSON null is accepted here and stored as null, yet bit 0x8 is still set, so
-                // the mask records that the key was present, not that it was non-null.
+                // inside this loop the mask records that the key was present, not that it was
+                // non-null. If the key of element 3, 4 or 5 never arrives, its bit is set after
+                // the loop instead.
                 3 -> { description = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), description); index = index or 0x8 }
                 4 -> { thumbnail = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), thumbnail); index = index or 0x10 }
                 5 -> { portraitThumbnail = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), portraitThumbnail); index = index or 0x20 }
@@ -120,9 +135,13 @@
         // The structure is closed before the model is built, so the decoder finishes consuming the
         // object even if the constructor then throws.
         dec.endStructure(descriptor)
-        // The mask goes first, followed by the raw values; any field that was never seen is still
-        // null at this point.
-        return CategoryCard(index, id, name, accountId, description, thumbnail, portraitThumbnail, createdAt, updatedAt, isFavorite, heroPortrait, heroLandscape, itemType, subCategories)
+        // Any field that was never seen is still null at this point. For the elements in
+        // NULL_WHEN_ABSENT that null is a valid value, so setting their bits gives the constructor
+        // the same arguments as a payload with explicit nulls. The bits of all other elements
+        // stay as the loop left them.
+        val seen = index or NULL_WHEN_ABSENT
+        // The mask goes first, followed by the raw values.
+        return CategoryCard(seen, id, name, accountId, description, thumbnail, portraitThumbnail, createdAt, updatedAt, isFavorite, heroPortrait, heroLandscape, itemType, subCategories)
     }
 
     override fun serialize(encoder: Encoder, value: CategoryCard) {
@@ -138,7 +157,9 @@
         enc.encodeStringElement(descriptor, 7, value.updatedAt)
         // Optional elements 8–12 are written only when the encoder asks for defaults or the value
         // is non-null. With a Json whose encodeDefaults is off, a null isFavorite leaves out the
-        // key entirely, while nulls in elements 3–5 are always written out.
+        // key entirely, while nulls in elements 3–5 are always passed to the encoder. deserialize
+        // can do without those three keys, but other readers of the same data may still require
+        // them, so they are not made conditional here.
         if (enc.shouldEncodeElementDefault(descriptor, 8) || value.isFavorite != null) enc.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.isFavorite)
         if (enc.shouldEncodeElementDefault(descriptor, 9) || value.heroPortrait != null) enc.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.heroPortrait)
         if (enc.shouldEncodeElementDefault(descriptor, 10) || value.heroLandscape != null) enc.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.heroLandscape)
